When no scheme or several schemes are selected, the value sets view silently turns off adding and refreshing and leaves its table as it was. Users should see a short Russian message in the view telling them to select exactly one; it should disappear once they do.

The view starts with every action disabled through setEnabledAllGroupActions(false), and from then on selectionChanged decides what is available. With exactly one Aspectscheme it enables add and refresh. Any other selection in the scheme view lands in the else branch, which only disables those two. As the comment there says, the table keeps the previous scheme's values, so rows that no longer match the selection sit next to greyed-out actions with no explanation.

The obvious alternative is to clear the table whenever the selection is not a single scheme. I prefer not to: keeping the values is stated behaviour, and dropping them on every stray multi-selection would be a bigger change than explaining the state. A dialog would be far too loud for a selection event. The content description that a workbench view already offers suits this, since it sits above the table and goes away when set to an empty string. The superclass probably does not use it itself, but that should be checked.

The wording has to hold even if no scheme has been chosen yet, so it must not claim that an earlier scheme's values are on display. For several schemes I say how many are selected and that the table was not updated; for everything else I simply ask for one. A single selected element that is not an Aspectscheme also reaches the else branch, and the general request is right for it too. The initial message belongs beside the initial disabling, ahead of super.createPartControl, so that any selection delivered later replaces it.

Take two selected schemes: today add and refresh go off and nothing else happens; with the change the view also reads "Выбрано разрезов: 2. Таблица не обновлена, выберите один разрез." Selecting one scheme after that enables both actions as now and empties the message. A test should pin the message for sizes 0, 1 and 2, and check that a selection from some other part leaves it alone.

@@ -44,6 +44,7 @@
         commonActionGroup.fillActionBars(getViewSite().getActionBars());
         // All actions stay off until a single scheme is selected in the scheme view.
         commonActionGroup.setEnabledAllGroupActions(false);
+        showSchemeHint(0);
 
         super.createPartControl(parent);
 
@@ -72,12 +73,25 @@
                 commonActionGroup.getAddAction().setModel(value);
                 commonActionGroup.setEnabledAddAction(true);
                 commonActionGroup.setEnabledRefreshAction(true);
+                setContentDescription("");
             } else {
                 // Selecting two schemes or none gives a size of 2 or 0, which disables add and
                 // refresh while the table keeps the previous scheme's values.
                 commonActionGroup.setEnabledAddAction(false);
                 commonActionGroup.setEnabledRefreshAction(false);
+                showSchemeHint(selection.size());
             }
+        }
+    }
+
+    // Tells the user above the table that exactly one scheme has to be selected. The texts do not
+    // mention a previous scheme, because none may have been chosen yet.
+    private void showSchemeHint(int selectedCount) {
+        if (selectedCount > 1) {
+            setContentDescription("Выбрано разрезов: " + selectedCount
+                    + ". Таблица не обновлена, выберите один разрез.");
+        } else {
+            setContentDescription("Выберите один разрез, чтобы работать с его значениями.");
         }
     }
 
